Amber ore only ever generates in ralrimex:kingdom_of_amber, because that dimension is hard-wired into the feature. Addon or datapack dimensions that also contain amber stone get no ore. Other mod code should be able to register more dimensions by calling addGenerateDimension.

Today `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is an instance field built with `Set.of` and holds a single key for ralrimex:kingdom_of_amber. There is no way to extend it. `Set.of` is immutable, and the field is private and per instance. So any other dimension is rejected before `OreFeature` runs, even if it is full of amber stone.

I could make `generate_dimensions` mutable, but it is an instance field. The feature instance is created inside `feature()`, so outside code would have to reach through `FEATURE` and depend on timing. A static set next to it that the feature also consults is cleaner. A public static `addGenerateDimension(ResourceLocation)` fills it, building the key the same way the existing field does, with `ResourceKey.m_135785_(Registry.f_122819_, ...)`. The built-in dimension stays in `generate_dimensions`, so its behaviour cannot be lost through the new path. Worldgen runs on several threads, so the extra set is a `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That avoids races if someone registers late, although the intended time is common setup, before any chunks generate.

The block rule does not change. In an added dimension the ore still only replaces `AMBER_STONE`, so a dimension without amber stone gets nothing, and that is correct. Adding a key twice is harmless because it is a set. The header comment claims the ore generates "only" in kingdom_of_amber, and the comment before `super.m_142674_` names that dimension alone. Both become false and need rewording.

For example, a chunk in minecraft:overworld is rejected today with false, and it stays false unless some code calls `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`. After that call the check passes and `OreFeature` decides the result. A chunk in ralrimex:kingdom_of_amber passes both before and after. A test should pin down both cases, and also that an unregistered dimension still returns false.

@@ -1,5 +1,6 @@
 /*
- * Places FOBASTONE_ORE into AMBER_STONE, and only in the ralrimex:kingdom_of_amber dimension.
+ * Places FOBASTONE_ORE into AMBER_STONE, in the ralrimex:kingdom_of_amber dimension and in any
+ * dimension registered through addGenerateDimension.
  * feature() builds the feature, then a configured form with size 7 and a placed form, and stores
  * all three in static fields that placedFeature() reads. At generation time the overridden method
  * checks the dimension before handing over to OreFeature. OreFeature's block replacement asks the
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -71,6 +73,15 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber")));
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension. Call during setup, before chunks generate.
+	 * The ore still only replaces AMBER_STONE there.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public AmberOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,9 +91,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
-		// Inside ralrimex:kingdom_of_amber, the return value and every block change come from
+		// Inside an allowed dimension, the return value and every block change come from
 		// OreFeature.
 		return super.m_142674_(context);
 	}
